Stopping a runbook during a file transfer step has no effect until the transfer finishes by itself. A large upload carries on to the end after the user asks to stop, and the step then still counts as successful. A transfer that hangs also gives no hint of trouble, while a silent command is flagged as stalled after two minutes.

Stop should call off the transfer in hand and leave that step stopped, not failed. A transfer without progress for over two minutes should be flagged as stalled until progress resumes. Command steps must behave as before.

`stop` sets `stopRequested` to true, and `runCommand` honours that in its polling loop. `runTransfer` never looks at the flag. It opens the SFTP client, calls `sftp.upload` or `sftp.download` directly, and returns `StepEnd.OK` when the call comes back. While the call is suspended, nothing in the function can react to the user, so the KDoc promise that stop ends the run does not hold for a transfer.

The second gap has the same cause. `runCommand` compares output versions on every poll and sets `state.stalled` once the step has been quiet for longer than `SILENT_STEP_MS`. `runTransfer` hands the client an empty progress callback, `{ _, _ -> }`, so the one sign of life a transfer gives is thrown away. A transfer stuck on a dead peer therefore looks exactly like one that is moving.

Take an upload that needs ten minutes, with stop pressed after one second. With the present code the function stays inside `sftp.upload` for the remaining time and then returns `StepEnd.OK`, although `stopRequested` has been true almost from the start. If that was the last step, the run probably even ends as done. With the new code the flag is seen at the next poll, at most about 50 ms later, the transfer is cancelled, and the result is `StepEnd.STOPPED`.

The transfer and the watching have to happen side by side, so I run the transfer in an `async` child inside `coroutineScope` and let the step's own coroutine poll. Structured concurrency suits this well: closing the runner cancels the outer job, which cancels the child too, and the step cannot return while its transfer is still running. Launching the transfer directly on the runner's scope would lose both properties and could leave a file being written behind a settled run.

Cancelling the child is enough only if the client suspends cooperatively. An SFTP client may well do blocking reads and writes on an IO thread and never check for cancellation. I therefore make the progress callback call `ensureActive` on the child's context, so that even a blocking copy breaks off at its next report. A client that blocks without reporting at all still delays the stop until its call returns; I accept that, because abandoning a live transfer would be worse.

Throwing from the callback has a side effect to handle. The client may wrap the `CancellationException` in an exception of its own, and the general `catch` would then store it in `state.failure`. A step the user stopped would carry a misleading transfer error. So that `catch` calls `ensureActive` first: if the child has been cancelled, it throws cancellation again, and only a genuine error reaches `failureOf`.

Real failures must keep their present meaning. A target without `openSftp` still raises `NoSftpChannelException`, and it is still turned into a `RunbookStepFailure` by `failureOf`. I catch errors inside the child and return `StepEnd.FAILED` from it, instead of letting them escape through `coroutineScope`. An exception escaping from `async` would cancel the polling code first and come out by a longer route, which is harder to follow and gains nothing. Opening the channel also moves into the child, so a slow `open()` can be stopped as well.

For the wait itself I use `withTimeoutOrNull(POLL_MS)` around `await`, not a plain `delay(POLL_MS)` as in the command loop. A command's mark has to be fetched by polling, but a `Deferred` wakes its waiter. A small file that copies in 5 ms thus ends its step straight away and does not wait out the rest of a 50 ms interval. If the timeout expires, only the waiting is cancelled, while the transfer goes on.

The order of the checks matters in one case. If the transfer has completed by the time the loop awaits it, its result wins over a stop request. That matches `runCommand`, where a returned mark is taken before `stopRequested` is examined, and it is also the honest answer, because the file did arrive. Only an unfinished transfer becomes `StepEnd.STOPPED`.

For the stalled flag I do not want a second copy of the comparison in `runCommand`. The rule is the same for both kinds of step: a changed value resets the clock and clears the flag, and an unchanged one sets the flag once the quiet time exceeds the limit. I move it into a small `SilenceWatch` class, which `runCommand` feeds with `outputVersion()` and the transfer loop with a count of progress reports. It is generic in the type of the value, since it needs nothing but equality.

`runCommand` has one extra condition, because it does not flag an interactive step whose command has already returned. I keep that as the `waiting` parameter, passed as `!returned`. The comparison stays strictly greater than. With the last progress report at 0 ms, a look at 120,000 ms leaves `state.stalled` false, a look at 120,050 ms sets it, and a later report clears it at the next poll. Today the same transfer never sets the flag at all.

The progress count may be written on whatever thread the client uses and is read by the polling coroutine, so it is an `AtomicLong`. `state.stalled` is written only by the polling side, never from the client's callback. The `finally` block clears the flag together with `stepInFlight`, as it does for commands. I count reports and leave the two callback arguments alone, because any report is a sign of life whatever its numbers say.

I deliberately do not add the `isLive` check from the command loop. A transfer on a broken connection most likely ends with an error of its own, and that error gives the user a more precise reason than a lost session would. The terminal may also go away while the SFTP channel still works, though that would have to be checked in the target. Nor do I delete a partially written file: the runner does not know what stood at the destination before, so the KDoc of `stop` says that this data stays.

Tests should use a fake client whose upload suspends until released. Stopping during the upload should end the run as stopped, with that step stopped and `failure` still null, including when the fake wraps the cancellation in another exception. With a controllable clock, a silent transfer should become stalled past two minutes and recover after a report. The existing `NoSftpChannel` assertion should hold unchanged, and so should the behaviour on `close()`, which the teardown on vault lock calls.

@@ -5,14 +5,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.garrinor.shared.runbook.Runbook
 import app.garrinor.shared.runbook.RunbookScript
@@ -29,7 +36,7 @@
 /** Молчание шага дольше двух минут — повод предупредить, что он мог зависнуть. */
 private const val SILENT_STEP_MS = 2 * MILLIS_PER_MINUTE
 
-/** How often a running step's mark, output and the user's decisions are looked at. */
+/** How often a running step's mark, output or progress and the user's decisions are looked at. */
 private const val POLL_MS = 50L
 
 /** Переводит ошибку передачи в причину сбоя шага. */
@@ -50,6 +57,30 @@
 
 /** How one step ended. */
 private enum class StepEnd { OK, FAILED, SKIPPED, STOPPED, LOST }
+
+/**
+ * Flags a running step as stalled once its sign of life (the output version of a command, the
+ * progress reports of a transfer) has not changed for longer than [SILENT_STEP_MS], and takes the
+ * flag back when it changes again.
+ */
+private class SilenceWatch<T>(
+    private val state: RunbookStepState,
+    private var seen: T,
+    private val now: () -> Long,
+) {
+    private var quietSince = now()
+
+    /** Compares [sign] with the last one; a step no longer [waiting] is not flagged anew. */
+    fun look(sign: T, waiting: Boolean = true) {
+        if (sign != seen) {
+            seen = sign
+            quietSince = now()
+            state.stalled = false
+        } else if (waiting && now() - quietSince > SILENT_STEP_MS) {
+            state.stalled = true
+        }
+    }
+}
 
 /**
  * The tail sent after a step's command: prints [token] and the command's exit status in an OSC 133
@@ -139,7 +170,10 @@
     /** Marks the interactive step the run waits on as done. */
     fun completeStep() = decide(StepDecision.COMPLETE, RunbookStepStatus.AWAITING_COMPLETE)
 
-    /** Ends the run: the step in hand is left stopped, and what is left is not run. */
+    /**
+     * Ends the run: the step in hand is left stopped, and what is left is not run. A transfer under
+     * way is called off; what it has already written stays where it is.
+     */
     fun stop() {
         if (!active) return
         stopRequested = true
@@ -239,8 +273,7 @@
         stepInFlight = true
         try {
             var returned = false
-            var seen = target.outputVersion()
-            var quietSince = now()
+            val silence = SilenceWatch(state, target.outputVersion(), now)
             while (true) {
                 if (!returned) {
                     when (val taken = target.takeMark(token)) {
@@ -263,14 +296,7 @@
                     else -> Unit
                 }
                 if (!target.isLive()) return StepEnd.LOST
-                val version = target.outputVersion()
-                if (version != seen) {
-                    seen = version
-                    quietSince = now()
-                    state.stalled = false
-                } else if (!returned && now() - quietSince > SILENT_STEP_MS) {
-                    state.stalled = true
-                }
+                silence.look(target.outputVersion(), waiting = !returned)
                 delay(POLL_MS)
             }
         } finally {
@@ -279,24 +305,68 @@
         }
     }
 
+    // The transfer runs beside the loop that follows it, so a stop can reach it midway.
     private suspend fun runTransfer(target: RunbookTarget, state: RunbookStepState, step: RunbookStep.Transfer): StepEnd {
         stepInFlight = true
+        try {
+            return coroutineScope {
+                val reports = AtomicLong()
+                val transfer = async { transferFile(target, state, step, reports) }
+                followTransfer(transfer, state, reports)
+            }
+        } finally {
+            stepInFlight = false
+            state.stalled = false
+        }
+    }
+
+    private suspend fun followTransfer(
+        transfer: Deferred<StepEnd>,
+        state: RunbookStepState,
+        reports: AtomicLong,
+    ): StepEnd {
+        val silence = SilenceWatch(state, reports.get(), now)
+        while (true) {
+            // Wakes as soon as the transfer ends; the timeout only drops the wait.
+            withTimeoutOrNull(POLL_MS) { transfer.await() }?.let { return it }
+            if (stopRequested) {
+                transfer.cancel()
+                return StepEnd.STOPPED
+            }
+            silence.look(reports.get())
+        }
+    }
+
+    private suspend fun transferFile(
+        target: RunbookTarget,
+        state: RunbookStepState,
+        step: RunbookStep.Transfer,
+        reports: AtomicLong,
+    ): StepEnd {
+        val context = currentCoroutineContext()
+        // Throws once the transfer is called off, which also breaks off a client that blocks.
+        fun report() {
+            context.ensureActive()
+            reports.incrementAndGet()
+        }
         return try {
             val open = target.openSftp ?: throw NoSftpChannelException()
             val sftp = open()
             // The client is the connection's own; the connection closes it.
             when (step.direction) {
-                RunbookTransferDirection.UPLOAD -> sftp.upload(step.localPath, step.remotePath) { _, _ -> }
-                RunbookTransferDirection.DOWNLOAD -> sftp.download(step.remotePath, step.localPath) { _, _ -> }
+                RunbookTransferDirection.UPLOAD ->
+                    sftp.upload(step.localPath, step.remotePath) { _, _ -> report() }
+                RunbookTransferDirection.DOWNLOAD ->
+                    sftp.download(step.remotePath, step.localPath) { _, _ -> report() }
             }
             StepEnd.OK
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A transfer called off may surface as any error; that is no failure of the step.
+            context.ensureActive()
             state.failure = failureOf(e)
             StepEnd.FAILED
-        } finally {
-            stepInFlight = false
         }
     }
 
